Article cards can only be bookmarked by hitting the small bookmark icon. Readers expect a double tap on the cover image to save the article, as in most feed apps. Today a double tap on the cover just counts as two taps and most likely opens the article twice. A double tap on the cover should bookmark the article and a single tap should still open it. A double tap on an article that is already bookmarked must not remove the bookmark. Hosts that want the cover to open with no delay should be able to switch the double tap off.

The holder wires the cover, the description text and the description container to articleCoverImageClick through a single ButterKnife @OnClick. That method hands the stored article to the host as a FeedItemCallback. Bookmarking happens only in tvBookMarkClick, which flips mArticle's flag, updates the selected state of tvArticleBookmark and then calls onArticleBookMarkClicked or onArticleUnBookMarkClicked. The cover is an ordinary click target, so it has no idea of a second tap. Two quick taps become two separate clicks, and each one calls onArticleItemClicked. The generated binding only suppresses clicks that land in the same frame, so taps a couple of hundred milliseconds apart probably both get through.

What I want is this. A single tap on the cover still opens the article. A double tap bookmarks it. The bookmark icon keeps its toggle behaviour. The one platform tool that tells these gestures apart is GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap interface, so the detector reports onSingleTapConfirmed only once the double-tap timeout has passed with no second tap, and it reports onDoubleTap when a second tap does come.

I will add a GestureDetector field built in the constructor from the context that is already passed in. I will also add an inner listener class and attach it to liArticleCoverImage with an OnTouchListener that feeds every event to the detector and returns true. Returning true on ACTION_DOWN matters. If the touch listener did not claim the down event, a view whose own onTouchEvent also declined it would get none of the rest of the gesture. For the same reason the listener overrides onDown to return true. A RecyclerView that begins scrolling intercepts the stream and sends a cancel, which the detector already handles, so scrolling over a cover still works.

I thought about removing li_article_cover_image from the @OnClick list and calling articleCoverImageClick directly from the listener. I prefer to leave that annotation alone. If the cover keeps its ButterKnife click listener, the view stays clickable and an accessibility service that calls performClick still opens the article. The gesture listener can then raise the tap with liArticleCoverImage.performClick(). That goes through the same listener, so the click sound, the accessibility event and the debounce all stay in one path. The touch listener consumes every event, so the view's own onTouchEvent never produces a click, and taps cannot open the article twice. Lint flags touch listeners that do not call performClick, so the onTouch method carries @SuppressLint("ClickableViewAccessibility"). The click is raised from the gesture callbacks instead.

The bookmark logic now has two callers, so I will move the body of tvBookMarkClick into a private applyBookmark(boolean). It sets the flag, redraws tvArticleBookmark and calls the matching host method, in the same order as today. tvBookMarkClick becomes a call with the negated current flag, and the comment that explained the ordering moves to the new method's javadoc. The host still hears about a bookmark through onArticleBookMarkClicked. I do not need a new callback on FeedItemCallback, and hosts need no changes.

The double tap only ever adds a bookmark. onDoubleTap calls applyBookmark(true) only when mArticle.isBookmarked() is false, and does nothing otherwise. The alternative is to toggle, the way the icon does. But a double tap is a casual, easily repeated gesture, and a reader who taps the cover twice to be sure would silently unsave the article. Removing a bookmark stays with the explicit icon, and I will say so in the listener's javadoc.

The price of telling the gestures apart is latency. onSingleTapConfirmed arrives only after the double-tap timeout, so with the feature on, a single tap on the cover opens the article a little later than it does now. Some hosts may not want that, so I will add a public setDoubleTapToBookmarkEnabled(boolean) backed by mDoubleTapToBookmarkEnabled, on by default. When it is off, onSingleTapUp performs the click right away, and onSingleTapConfirmed and onDoubleTap do nothing. That brings back today's immediate open.

One subtle point with the option off is two rapid taps. The first up event fires onSingleTapUp and opens the article. The detector still treats the second down as a double tap, so it goes to onDoubleTap, which is ignored, and the second up does not fire onSingleTapUp. So even with the feature off, two rapid taps open the article once rather than twice. I think that is better than the old behaviour, and it follows from how the detector works.

The other two areas wired to articleCoverImageClick, the description text and its container, keep their plain click behaviour. Double tap applies only to the cover. I will reword the javadoc above articleCoverImageClick, because "three areas open the article" is now only partly accurate. The cover gets there through performClick from its gesture listener, after the double-tap window unless the option is off.

Take an article that is not bookmarked, bound at some position, and tap the cover twice quickly. Today that most likely calls onArticleItemClicked twice and leaves the bookmark flag false. With the new code, the second down fires onDoubleTap, mArticle.isBookmarked() is false, and applyBookmark(true) sets the flag to true. tvArticleBookmark becomes selected and onArticleBookMarkClicked runs once. No onSingleTapConfirmed follows, so the article does not open.

Now take the same article already bookmarked and double tap the cover. Today this is again two opens. With the change, onDoubleTap sees true and does nothing: the flag stays true, the icon stays selected and the host gets no callback. A single tap on either article, with the option on, performs one click after the timeout and calls onArticleItemClicked once with mArticle, as before.

The option is a field on the holder, not on the article, so it survives rebinding. bindData does not touch it. An adapter that wants it off can set it once when it creates the holder. viewRecycled still has nothing to release. The detector holds no per-article state between gestures, and mArticle is replaced on the next bind.

Tests, probably instrumentation tests since GestureDetector depends on real event timing, should cover these cases. A double tap on an unbookmarked card calls onArticleBookMarkClicked once and never onArticleItemClicked. A double tap on a bookmarked card leaves the flag set and calls nothing. A single tap opens the article exactly once. With the option off, a single tap opens at once and a double tap never bookmarks. The bookmark icon should still toggle both ways.

@@ -7,8 +7,11 @@
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
     private final BaseHolderInterface mViewInterface;
     private final DateUtil mDateUtil;
     private Article mArticle;
+    /**
+     * Turns raw touches on the cover into single taps, which open the article, and double taps,
+     * which bookmark it.
+     */
+    private final GestureDetector mCoverGestureDetector;
+    /**
+     * Whether a double tap on the cover bookmarks the article. When off, a single tap opens the
+     * article at once instead of waiting to see whether a second tap follows.
+     */
+    private boolean mDoubleTapToBookmarkEnabled = true;
 
     public ArticleCardHolder(View itemView, Context context, BaseHolderInterface viewInterface) {
         super(itemView);
@@ -77,6 +90,18 @@
         // The cast needs a FragmentActivity and throws otherwise. The entry point gets DateUtil
         // from that activity's Hilt component.
         mDateUtil = EntryPointAccessors.fromActivity((FragmentActivity) context, ArticleCardEntryPoint.class).getDateUtil();
+        mCoverGestureDetector = new GestureDetector(context, new CoverGestureListener());
+        liArticleCoverImage.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch goes to the detector. The click itself is raised from
+                // CoverGestureListener with performClick, so the cover keeps its click listener
+                // for accessibility while taps and double taps are told apart here.
+                mCoverGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +139,8 @@
 
     /**
      * Three areas open the article: the cover, the description text and the description container.
+     * The cover reaches here through performClick from its gesture listener, after the double-tap
+     * window has passed unless double tap to bookmark is switched off.
      */
     @OnClick({R.id.li_article_cover_image, R.id.tv_article_description_text, R.id.li_article_decription})
     void articleCoverImageClick() {
@@ -129,9 +156,16 @@
 
     @OnClick(R.id.tv_article_bookmark)
     void tvBookMarkClick() {
-        // The model and the view are flipped before the host is told. For example, a bookmarked
-        // article becomes false, is drawn unselected, then onArticleUnBookMarkClicked runs.
-        boolean bookmark = !mArticle.isBookmarked();
+        // A tap on the bookmark view flips the current state.
+        applyBookmark(!mArticle.isBookmarked());
+    }
+
+    /**
+     * Sets the article's bookmark flag, redraws the bookmark view and tells the host. The model and
+     * the view change before the host is told. For example, a bookmarked article given false
+     * becomes false, is drawn unselected, then onArticleUnBookMarkClicked runs.
+     */
+    private void applyBookmark(boolean bookmark) {
         mArticle.setBookmarked(bookmark);
         tvArticleBookmark.setSelected(bookmark);
         if (bookmark) {
@@ -152,4 +186,51 @@
     @Override
     public void viewRecycled() {
     }
+
+    /**
+     * Turns the double tap on the cover on or off. It is on by default; hosts that do not want the
+     * short delay before a single tap opens the article can switch it off.
+     */
+    public void setDoubleTapToBookmarkEnabled(boolean enabled) {
+        mDoubleTapToBookmarkEnabled = enabled;
+    }
+
+    /**
+     * Tells single taps on the cover from double taps. A double tap only ever adds a bookmark, so
+     * tapping twice on an article that is already bookmarked never removes it by accident; the
+     * bookmark view is still the way to remove one.
+     */
+    private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so that the detector sees the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without the double tap there is nothing to wait for, so the article opens at once.
+            if (!mDoubleTapToBookmarkEnabled) {
+                liArticleCoverImage.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // No second tap followed in time, so this was a plain tap that opens the article.
+            if (mDoubleTapToBookmarkEnabled) {
+                liArticleCoverImage.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mDoubleTapToBookmarkEnabled && !mArticle.isBookmarked()) {
+                applyBookmark(true);
+            }
+            return true;
+        }
+    }
 }
